The onboarding tests see the basic profile ask for an avatar, a name and a hometown, but never that it stays open when it does. They also never try a residence without a hometown, or a name cleared after typing, and they do not show that the two regions leave each other alone. A profile that closed half-filled, or mixed the two regions up, would go unnoticed. Please cover these cases: a refused save keeps the screen and what was filled in, and the profile can then be completed and saved.

The basic profile is a form with two kinds of outcome: it refuses and says what is missing, or it saves and closes. The present tests cover the second well, waiting for `basics.isFinishing()`. For the first they look only at the toast. After tapping `btn_left` they compare `ShadowToast.getTextOfLatestToast()` with 请上传头像, 请填写姓名 or 请选择家乡, and nothing else about the screen is checked at that moment.

That leaves a real hole. Suppose the screen showed 请选择家乡 and then finished anyway. The test would go on tapping views of the same activity object, would probably still manage to pick a region, and its final wait for `isFinishing()` would be satisfied at once by the wrong close. So the missing check does more than omit a detail; it also weakens the later check that the profile saved. Asserting right after each refusal that the activity is not finishing closes both gaps.

The toast comparison and the new open-screen check belong together, and they are wanted at all three existing refusals as well as in new cases. I put them in one helper, `assertRefused`, which taps save, compares the toast and then checks the screen. The expected text stays a literal at each call, so a reader still sees which message belongs to which missing field, and no existing comparison gets weaker.

The second gap is in the regions. The residence test picks 浙江省 杭州市 西湖区 for the hometown and 江苏省 南京市 玄武区 for the residence, then looks only at `tv_location`. Both picks go through the same `TestApp.pickRegion` call on the same activity, so the likely mistake in such a screen is a result landing in the wrong field, or in both. If the second pick also overwrote `tv_hometown`, the present assertions would pass: `tv_location` would read 江苏省 南京市 玄武区 as expected, and nobody would look at the hometown again.

With the new checks the same input is pinned from both sides. After the hometown pick, `tv_location` must not read 浙江省 杭州市 西湖区. After the residence pick, `tv_location` must read 江苏省 南京市 玄武区 while `tv_hometown` still reads 浙江省 杭州市 西湖区. For the first of these I use an inequality rather than an exact text, because what the residence shows before anyone picks it is a separate matter, perhaps a hint or nothing, and I do not want to fix that here.

The order of the picks matters too. The existing case always goes hometown first, so it cannot tell whether a residence alone would be taken as enough. The new case fills in the avatar, name and gender, picks only 南京市 as the residence and saves. The expected answer is 请选择家乡, the same request the form already makes when no region is picked at all. The screen must stay open, 赵医生 must still be in `et_name`, and the residence text must be unchanged.

In that case I also check that `UserInfo.getInstance().getCity()` is not 南京市 after the refusal. The residence test already relies on that getter to show that a save took effect, so its counterpart here shows that a refusal did not. Once the hometown is picked the save goes through and the same getter must give 南京市. The pair is stronger than either half, since the final equality then says that the second save stored the city, not that it was there before. This assumes the number's account starts without that city, which probably holds for a first login.

The third case is the name. Today 请填写姓名 is only seen when the field has never been touched. A user can equally type a name, go on to the other fields and then clear it. With 钱医生 replaced by an empty text and everything else filled, the save must ask for the name again, and the hometown must still read 浙江省 杭州市 西湖区. Typing the name once more must be enough to save. I leave out a name of only spaces, because nothing in these tests settles whether the form trims it, and a guess would pin behaviour nobody has decided.

I considered adding all of this to the existing long test instead. It already runs from the dictionary titles through the album to the avatar being shown again, and a failure in the middle hides whatever follows. Separate cases with names of their own say directly which rule broke. The cost is more logins and uploads, which is acceptable for two further cases, and each uses its own phone number so that no case inherits a profile saved by another.

Separate cases do need the same preparation, though: log in, open the profile with `type` 1, allow media, take an avatar from the album, type a name, tick a gender. The residence test spells this out now, and repeating it twice more would bury the part that differs. I move it into `openBasics` and `fillBasics`, with the phone number, name and gender button as arguments. The residence test keeps its values: 13800000206, 李医生 and `rb_two`. A small `text` helper reads a field, since the cast with `getText().toString()` would otherwise be repeated at every comparison.

I leave the opening of the long test alone. It checks on the way that 相册 is offered once and that the avatar is requested before anything is filled, so replacing its steps with `fillBasics` would lose exactly what it is for. There only the three refusals go through the new helper, and they gain the open-screen check without losing their place in the sequence.

A missing gender remains uncovered: whether the form insists on it, and in what words, still has to be checked before a test can state it. The class comment needs one more sentence, because it describes what the onboarding tests establish and they now also establish what a refused save leaves behind. The only new import is `assertNotEquals` from the same JUnit class the other assertions come from. No application code changes, so if one of the new cases fails, it points at the form itself.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 /**
  * First-login onboarding: a new user's login opens 初始化身份, where choosing the doctor role saves it on the server and opens the home; the
  * identities are titled from the auth_type dictionary and one opens the basic profile, which asks for an avatar first and takes one from the gallery, then the name, gender and a hometown from the region picker, and a residence if picked; saved, the avatar shows when it opens again. 完善资料 closes with its auth screen's success.
+ * A refused save leaves the basic profile open with what was filled in, and its hometown and residence do not touch each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitIdentityActivityTest {
@@ -64,20 +66,17 @@
         assertEquals(1, next.getIntExtra("type", -1));
         SetBasicsActivity basics = Robolectric.buildActivity(SetBasicsActivity.class, next).setup().get();
         assertTrue(basics.findViewById(R.id.btn_left).isEnabled());
-        TestApp.tap(basics.findViewById(R.id.btn_left));
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(basics, "请上传头像");
         TestApp.allowMedia();
         TestApp.tap(basics.findViewById(R.id.iv_avatar));
         java.util.ArrayList<android.view.View> album = new java.util.ArrayList<>();
         basics.getAvatarSelector().getContentView().findViewsWithText(album, "相册", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals("相册 is offered twice", 1, album.size());
         TestApp.tap(basics.getAvatarSelector().getContentView().findViewById(R.id.tv_album));
-        TestApp.tap(basics.findViewById(R.id.btn_left));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(basics, "请填写姓名");
         ((TextView) basics.findViewById(R.id.et_name)).setText("王医生");
         TestApp.tap(basics.findViewById(R.id.rb_one));
-        TestApp.tap(basics.findViewById(R.id.btn_left));
-        assertEquals("请选择家乡", ShadowToast.getTextOfLatestToast());
+        assertRefused(basics, "请选择家乡");
         TestApp.tap(basics.findViewById(R.id.ll_hometown));
         TestApp.pickRegion(basics, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", ((TextView) basics.findViewById(R.id.tv_hometown)).getText().toString());
@@ -90,21 +89,53 @@
     /** The basic profile's 居住地, picked beside the hometown, is saved with it (SetBasicsActivity.kt:231-239). */
     @Test
     public void residencePickedIsSaved() {
-        TestApp.smsLogin("13800000206");
-        SetBasicsActivity basics = Robolectric.buildActivity(SetBasicsActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TestApp.allowMedia();
-        tap(basics.findViewById(R.id.iv_avatar));
-        tap(basics.getAvatarSelector().getContentView().findViewById(R.id.tv_album));
-        ((TextView) basics.findViewById(R.id.et_name)).setText("李医生");
-        tap(basics.findViewById(R.id.rb_two));
+        SetBasicsActivity basics = openBasics("13800000206");
+        fillBasics(basics, "李医生", R.id.rb_two);
         tap(basics.findViewById(R.id.ll_hometown));
         TestApp.pickRegion(basics, "浙江省", "杭州市", "西湖区");
+        assertNotEquals("the hometown was taken for the residence", "浙江省 杭州市 西湖区", text(basics, R.id.tv_location));
         tap(basics.findViewById(R.id.ll_location));
         TestApp.pickRegion(basics, "江苏省", "南京市", "玄武区");
-        assertEquals("江苏省 南京市 玄武区", ((TextView) basics.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("江苏省 南京市 玄武区", text(basics, R.id.tv_location));
+        assertEquals("the residence changed the hometown", "浙江省 杭州市 西湖区", text(basics, R.id.tv_hometown));
         tap(basics.findViewById(R.id.btn_left));
         assertTrue("not saved", TestApp.waitUntil(basics::isFinishing, 20000));
         assertEquals("the residence was not saved", "南京市", UserInfo.getInstance().getCity());
+    }
+
+    /** A residence does not stand in for the hometown: the save is refused, what was filled in stays, and the hometown completes it. */
+    @Test
+    public void residenceAloneIsRefusedUntilTheHometownIsPicked() {
+        SetBasicsActivity basics = openBasics("13800000207");
+        fillBasics(basics, "赵医生", R.id.rb_one);
+        tap(basics.findViewById(R.id.ll_location));
+        TestApp.pickRegion(basics, "江苏省", "南京市", "玄武区");
+        assertRefused(basics, "请选择家乡");
+        assertNotEquals("a refused profile was saved", "南京市", UserInfo.getInstance().getCity());
+        assertEquals("赵医生", text(basics, R.id.et_name));
+        assertEquals("江苏省 南京市 玄武区", text(basics, R.id.tv_location));
+        tap(basics.findViewById(R.id.ll_hometown));
+        TestApp.pickRegion(basics, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", text(basics, R.id.tv_hometown));
+        assertEquals("the hometown changed the residence", "江苏省 南京市 玄武区", text(basics, R.id.tv_location));
+        tap(basics.findViewById(R.id.btn_left));
+        assertTrue("not saved", TestApp.waitUntil(basics::isFinishing, 20000));
+        assertEquals("the residence was not saved", "南京市", UserInfo.getInstance().getCity());
+    }
+
+    /** A name cleared after it was typed is asked for again; the hometown stays, and the name typed once more is enough to save. */
+    @Test
+    public void clearedNameIsAskedForAgain() {
+        SetBasicsActivity basics = openBasics("13800000208");
+        fillBasics(basics, "钱医生", R.id.rb_two);
+        tap(basics.findViewById(R.id.ll_hometown));
+        TestApp.pickRegion(basics, "浙江省", "杭州市", "西湖区");
+        ((TextView) basics.findViewById(R.id.et_name)).setText("");
+        assertRefused(basics, "请填写姓名");
+        assertEquals("浙江省 杭州市 西湖区", text(basics, R.id.tv_hometown));
+        ((TextView) basics.findViewById(R.id.et_name)).setText("钱医生");
+        tap(basics.findViewById(R.id.btn_left));
+        assertTrue("not saved", TestApp.waitUntil(basics::isFinishing, 20000));
     }
 
     /** 完善资料 opens its auth screen; that screen cancelled leaves it open, done it closes it with success (PerfectDataActivity.kt:82-101). */
@@ -121,6 +152,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(perfect).getResultCode());
     }
 
+    /** Logs the number in and opens its basic profile. */
+    private static SetBasicsActivity openBasics(String phone) {
+        TestApp.smsLogin(phone);
+        return Robolectric.buildActivity(SetBasicsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /** Takes an avatar from the gallery, types the name and ticks the gender; the regions are left to the test. */
+    private static void fillBasics(SetBasicsActivity basics, String name, int gender) {
+        TestApp.allowMedia();
+        tap(basics.findViewById(R.id.iv_avatar));
+        tap(basics.getAvatarSelector().getContentView().findViewById(R.id.tv_album));
+        ((TextView) basics.findViewById(R.id.et_name)).setText(name);
+        tap(basics.findViewById(gender));
+    }
+
+    /** Taps save, which must ask for what is missing and leave the profile open. */
+    private static void assertRefused(SetBasicsActivity basics, String asked) {
+        tap(basics.findViewById(R.id.btn_left));
+        assertEquals(asked, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save closed the profile", basics.isFinishing());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String title(View identity) {
         return ((TextView) identity.findViewById(R.id.tv_title_one)).getText().toString();
     }
